The plugin registry tests stop short of what their comments promise. Unloading the Recorder is checked only through the loaded-name list, not by showing that a later load builds a fresh instance. Code 500 is answered once, but nothing checks that the lifecycle plugin missed it, that a repeat falls through, or that the code becomes free again. The tests should pin all of this down.

The first test loads the Recorder by its slash name, checks that a second load returns the cached instance, then unloads it. After that it asserts only that `recorder.seen` reads "[Destroy]" and that `loadedPlugins()` no longer contains `RECORDER`. That shows the name left the list, but not that the cache was emptied with it. If `unloadPlugin` removed the name and kept the instance, or kept a stale entry elsewhere, the next `loadPlugin(RECORDER)` would hand back the destroyed object and this test would still pass. I want to load again right after the unload. The result must be a different object with an empty `seen`, the name must be back in the list, and unloading it must give the new instance its own "[Destroy]". The old instance must still read "[Destroy]" and nothing more. I use `assertTrue(reloaded != recorder)` so the check matches the `assertTrue(!...)` style already used here and needs no new import.

The second test has the same gap for request codes. Code 501 is covered well: the first result reaches `other`, the repeat falls through to the lifecycle plugin, and both lists are checked. Code 500 gets a single call, and only `owner.seen` is checked afterwards. That cannot tell "delivered to the owner only" from "delivered to the owner and also to lifecycle plugins". It also does not show that 500 is released after its answer, which the comment on the repeated 501 treats as the rule. A registry that never dropped an answered code would pass today.

So after the existing 500 call I first check that `lifecycle.seen` still reads "[result 501, result 777]". Then I send 500 again. The owner must still show only "[result 500]", the lifecycle plugin must now read "[result 501, result 777, result 500]", and `other` must still be "[result 501]". Last, with 500 and 501 both answered, `registerRequestCode(new Recorder(), 500)` should return 500 again. That covers the other side of "a taken code moves to the next free one": a freed code is handed out unchanged, not pushed forward. This rests on answered codes being removed from the registry, which the "consumed by its owner" comment already assumes.

Take the repeated 500 as an example. Under the current assertions, a registry that keeps 500 owned would deliver it to `owner` twice, and nothing would notice, because the test ends after the first delivery. With the new lines `owner.seen` would read "[result 500, result 500]", the equality with "[result 500]" would fail, and the lifecycle list would lack its third entry. In the first test, a registry that returns the old instance on reload gives `reloaded == recorder`, and the new `assertTrue` fails. Its `seen` would also still hold "Destroy" rather than "[]".

I leave the existing assertions and their order alone. The new lines follow the checks they extend, so every earlier check still runs as it does now. Unloading the reloaded Recorder at the end of the first test also leaves the registry as the test found it, which keeps the later PluginLinkedME check unaffected.

@@ -79,6 +79,16 @@
         // Unloading is expected to deliver exactly one Destroy lifecycle event.
         assertEquals("[Destroy]", recorder.seen.toString());
         assertTrue(!loadedPlugins().contains(RECORDER));
+        // With the name dropped, a new load must build a fresh instance that has seen nothing.
+        Recorder reloaded = (Recorder) PluginUtils.loadPlugin(RECORDER);
+        assertTrue(reloaded != recorder);
+        assertEquals("[]", reloaded.seen.toString());
+        assertTrue(loadedPlugins().contains(RECORDER));
+        PluginUtils.unloadPlugin(reloaded);
+        // Only the instance being unloaded gets Destroy; the old one is not destroyed twice.
+        assertEquals("[Destroy]", reloaded.seen.toString());
+        assertEquals("[Destroy]", recorder.seen.toString());
+        assertTrue(!loadedPlugins().contains(RECORDER));
 
         PluginUtils.unloadPlugin(PluginUtils.loadPlugin("com/velverel/plugin/PluginLinkedME"));
         // For this plugin, the name is expected to stay in the loaded list after unload.
@@ -109,6 +119,15 @@
         // Code 500 was never answered, so it still belongs to the owner.
         activity.onActivityResult(500, Activity.RESULT_OK, null);
         assertEquals("[result 500]", owner.seen.toString());
+        // The owner consumed 500, so the lifecycle plugin must not have seen it as well.
+        assertEquals("[result 501, result 777]", lifecycle.seen.toString());
+        // Answering 500 released it, so a repeat falls through to the lifecycle plugin only.
+        activity.onActivityResult(500, Activity.RESULT_OK, null);
+        assertEquals("[result 500]", owner.seen.toString());
+        assertEquals("[result 501]", other.seen.toString());
+        assertEquals("[result 501, result 777, result 500]", lifecycle.seen.toString());
+        // With both codes answered, 500 is free again and is handed out unchanged.
+        assertEquals(500, registry.registerRequestCode(new Recorder(), 500));
     }
 
     @Test
